Palette variants of a sprite sheet are expensive to produce. To show the same sheet in another colour scheme, for example an enemy in a different palette or a hit flash, code has to load the whole .s file again with a different .pal. That re-reads every frame's index data from the resource and builds a second set of images. We want to be able to ask for a sheet to be recolourable when it is loaded, and then give its loaded frames a new palette later, either from a .pal resource or from colours computed in code. Sheets not loaded this way must keep today's memory use and behaviour.

Today `load` reads the palette, and replaces it with the one in `pal` when that is given. It then walks every frame of the sheet. For each frame it reads width, height and anchor, and reads the `w * h` colour indices into a fresh `byte[] index`. Only for frames between `first` and `last` does it turn those indices into an RGB image through `image`. After that the index array is dropped. The sheet's colours are therefore fixed at load time. The only way to get the same frames in other colours is to call `load` again with another `pal`, as the enemy code does with "/m0.s" and "/m4.pal". That reopens the resource, reads every frame's bytes again, including frames outside the requested range, and builds new images.

The information needed for a cheap recolour exists during `load`: the index bytes, width and height of every built frame. It only needs to survive the loop. What I want is a way to keep it, plus methods that rebuild `frames` from it with another palette. There should be one method that takes a .pal resource name, because that is how palettes already arrive in this code base. There should be another that takes an `int[]` of ARGB values, so a game can compute a palette on the fly, for instance all-white for a flash, without shipping a file.

Keeping the indices costs memory: one byte per pixel next to the four-byte ARGB pixels of the image. On a phone that is not free, and most sheets (the status bar graphics, the heroine, the knife) never change colour. So retention must be opt-in. I add a `boolean keep` field and a `recolourable()` method that sets it and returns `this`. The existing fluent style, `new SPRManager().load(...)`, then extends naturally to `new SPRManager().recolourable().load(...)`. I considered a new `load` overload with an extra boolean instead. There are already three overloads, and a fourth or fifth with positional booleans would read badly at call sites, so the chained setter fits better. Callers that never call it get `indices`, `widths` and `heights` set to null in `load`, so their memory use is as today.

Another option is to remember only the sheet's resource name and range, and have recolouring simply call `load` again. That keeps no extra memory, but it is exactly the costly re-read the task wants to avoid, and it cannot take a computed `int[]` palette. So I store the data.

Within `load`, right after the anchor arrays are created, the three new arrays are created when `keep` is set and nulled otherwise. Because they are reassigned on every `load`, loading a second sheet into the same manager cannot leave stale indices from the first. Inside the loop, in the branch that builds the frame, I also store `index`, `w` and `h` when `keep` is set. The width and height were read with `readShort`, so narrowing them back to `short` loses nothing. Frames outside `first..last` get no stored indices, the same way they get no image. A sheet loaded with a range, as the intro does with "/m0.s" and 0..6, recolours only frames 0 to 6, and the others stay null and undrawn as before.

`recolour(int[] palette)` throws `IllegalStateException` with the text "not recolourable" when `indices` is null. That covers a manager that never opted in, one that was never loaded, and one that was unloaded. Silently doing nothing would hide a missing `recolourable()` call, and the frames would simply keep their old colours with no hint why. Otherwise it builds a new `Image[]` of the same length, fills each slot whose `indices` entry is non-null through the existing `image` helper, and only then assigns it to `frames`.

Building into a separate array first matters for one edge case. `image` indexes `palette[index[i] & 0xff]`, so a palette shorter than the highest index used throws `ArrayIndexOutOfBoundsException`, just as an undersized palette does in `load` today. If I wrote into `frames` directly, a failure halfway would leave the sheet half in the old colours and half in the new. With the separate array, the old frames stay intact when that happens. A slot is non-null in the new array exactly where it was non-null before, because indices are stored exactly when a frame is built.

`recolour(String pal)` just reads the palette and delegates. The open–read–close sequence for a palette file already appears twice, once in `load` for the optional `pal` and once in `loadIndexedImage`. A third copy is not worth it. I add a private static `readPalette(String name)` that opens the resource, reads it with the existing `readPalette(DataInputStream)`, closes the stream and returns the array. Then I use it in all three places. The two overloads differ by parameter type, so the call `readPalette(in)` in `load` on the sheet's own stream still resolves to the stream version. The refactor changes no behaviour: a missing resource still throws `IOException` carrying its name through `open`.

`unload` has to drop the new arrays as well as `frames`. Otherwise an unloaded recolourable sheet would keep its index bytes alive, which would defeat the point of unloading. The game and enemy code call `unload` to free memory, and after it `recolour` throwing is the right answer. I leave `keep` itself alone, so a manager that was made recolourable stays so across reloads. That matches the idea that it is a property of how the caller uses this manager.

`drawSprite` needs no change. It reads `frames[frame]` and the anchors, and the anchors do not depend on colour. After a recolour the same frame numbers draw at the same positions, just in the new colours. `ANIManager`, which draws through `drawSprite`, is unaffected too. The class comment gets a sentence saying that a sheet loaded after `recolourable()` keeps its built frames' indices and can take another palette through either `recolour` method. The file formats listed there do not change at all, and neither .s nor .pal data is read differently.

As a worked example, take a frame with `w` 2 and `h` 1 whose index bytes are 0 and 1, loaded with the palette 0x00000000, 0xFFFF0000. With the present code the image's pixels are 0x00000000 and 0xFFFF0000. To get the frame in blue, the whole sheet would have to be read again with a .pal holding 0x00000000, 0xFF0000FF. With the new code, on a manager made recolourable, `recolour(new int[] { 0x00000000, 0xFF0000FF })` builds a new image from the retained bytes 0 and 1, and its pixels are 0x00000000 and 0xFF0000FF. The anchors are unchanged, and no resource is opened. On a manager not made recolourable, the same call throws `IllegalStateException("not recolourable")`, and the frames keep their red pixel.

A test should pin down several things. It should check that a recolourable sheet recoloured with a second palette draws the new colours at the same anchor positions. It should check that frames outside the loaded range stay null after recolouring. It should check that recolouring a sheet not made recolourable, or one after `unload`, throws `IllegalStateException`. It should check that a too-short palette throws `ArrayIndexOutOfBoundsException` while the previous images stay in place. Finally, it should check that `recolour(String)` with a .pal resource gives the same pixels as loading the sheet with that palette from the start.

@@ -15,11 +15,26 @@
  * .pal  short colours, int ARGB[colours]: replaces the sheet's palette
  * .dat  short w, short h, byte index[w * h]: an indexed image, coloured by a .pal
  * </pre>
+ * A sheet loaded after {@link #recolourable()} keeps the colour indices of its built frames, so
+ * {@link #recolour(String)} or {@link #recolour(int[])} can give them another palette without
+ * reading the sheet again.
  */
 public class SPRManager
 {
     Image[] frames;
     short[] anchorX, anchorY;
+    byte[][] indices;
+    short[] widths, heights;
+    boolean keep;
+
+    /**
+     * Makes the next loads keep the colour indices of their built frames, for recolouring later.
+     */
+    public SPRManager recolourable()
+    {
+        keep = true;
+        return this;
+    }
 
     public SPRManager load(String s) throws IOException
     {
@@ -40,9 +55,7 @@
         int[] palette = readPalette(in);
         if (pal != null)
         {
-            DataInputStream p = open(pal);
-            palette = readPalette(p);
-            p.close();
+            palette = readPalette(pal);
         }
         int n = in.readShort();
         if (first < 0)
@@ -53,6 +66,9 @@
         frames = new Image[n];
         anchorX = new short[n];
         anchorY = new short[n];
+        indices = keep ? new byte[n][] : null;
+        widths = keep ? new short[n] : null;
+        heights = keep ? new short[n] : null;
         for (int i = 0; i < n; i++)
         {
             int w = in.readShort();
@@ -64,6 +80,12 @@
             if (i >= first && i <= last)
             {
                 frames[i] = image(index, w, h, palette);
+                if (keep)
+                {
+                    indices[i] = index;
+                    widths[i] = (short) w;
+                    heights[i] = (short) h;
+                }
             }
         }
         in.close();
@@ -91,11 +113,38 @@
         }
     }
 
+    /**
+     * Rebuilds the loaded frames with the palette in pal, a .pal resource.
+     */
+    public void recolour(String pal) throws IOException
+    {
+        recolour(readPalette(pal));
+    }
+
+    /**
+     * Rebuilds the loaded frames with palette, ARGB colours indexed as in the sheet.
+     * The frames stay as they are if the palette is too short for them.
+     */
+    public void recolour(int[] palette)
+    {
+        if (indices == null)
+        {
+            throw new IllegalStateException("not recolourable");
+        }
+        Image[] built = new Image[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] != null)
+            {
+                built[i] = image(indices[i], widths[i], heights[i], palette);
+            }
+        }
+        frames = built;
+    }
+
     public Image loadIndexedImage(String data, String pal) throws IOException
     {
-        DataInputStream p = open(pal);
-        int[] palette = readPalette(p);
-        p.close();
+        int[] palette = readPalette(pal);
         DataInputStream in = open(data);
         int w = in.readShort();
         int h = in.readShort();
@@ -108,6 +157,9 @@
     public void unload()
     {
         frames = null;
+        indices = null;
+        widths = null;
+        heights = null;
     }
 
     static DataInputStream open(String name) throws IOException
@@ -120,6 +172,14 @@
         return new DataInputStream(is);
     }
 
+    private static int[] readPalette(String name) throws IOException
+    {
+        DataInputStream in = open(name);
+        int[] palette = readPalette(in);
+        in.close();
+        return palette;
+    }
+
     private static int[] readPalette(DataInputStream in) throws IOException
     {
         int[] palette = new int[in.readShort()];
